When a data reservation check stops a create, change, merge or delete, the failure does not say what was being checked. A change can be checked under two data tags, the stored one and the new one, and nothing tells which was refused or for which record. A failure to read the stored data tag looks no different from any other read error. An administrator with the stack trace should see the operation, the form, the data tag and, for changes and deletions, the request ID. The exception that callers receive must stay the same one.

The listener asks the object version service whether a data item is reserved before a record is touched, and it lets any failure pass straight through. The private verifyDataItemReservation builds a DataItemInfo from the form name and the data tag, sets the request ID only when it is given one, and calls the service bare. Whatever the service throws therefore carries only what the service itself can know.

For a change that is too little. beforeSetEntry runs up to two checks with the same modification type, one under the stored data tag and one under the new tag, and both pass null as the request ID. The service cannot say which record was being changed, nor that the refused tag is the one the record is moving to rather than the one it has. Only the listener knows that, and today it drops it.

The second gap is the read in getStoredDataTag. If entryRepository.getEntry fails, the change or deletion stops before any reservation is checked, but the exception is the plain repository one. Someone reading the trace has to work out from the frames that the read belonged to a reservation check and that the check never ran.

The obvious cure would be to wrap the failure in a new exception with a better message. I don't want that: code further up probably treats the exception by its type and its own message, and a wrapper would change both. So I keep the thrown object, attach the context to it as a suppressed IllegalStateException, and rethrow the same instance. The context then shows up in a printed stack trace, while the type, message and cause stay as they were. The limit is that a client shown only the message sees nothing new, and an exception class that disables suppression would silently drop the context.

Another way the code suggests is to hand the request ID to DataItemInfo for changes too, as the deletion does. That alters what the service is asked, and it may use the ID for more than its messages, for instance in the reservation it keeps. Better error text is no reason to risk that, so the null stays for create, change and merge, and a separate description argument serves only the failure text.

Take a change to record 000000000000042 of a form Sample:Asset, stored under TAG-A and moving to TAG-B, where TAG-B is refused. At present the service's exception comes out with nothing from the listener. With the new code the same exception comes out carrying "Data reservation check before MODIFY in form Sample:Asset failed on the new data tag of record 000000000000042: TAG-B", assuming ModificationType prints its constant name. Had TAG-A been refused, the text would say "stored data tag" and end in TAG-A.

Now take a deletion of the same record where the repository read throws. Today that exception arrives alone. Afterwards it carries "Could not read the data tag of record 000000000000042 in form Sample:Asset before DELETE, so its data reservation was not checked". That separates a refused reservation from one that was never looked at, which call for quite different responses.

The catch clauses need some care. The verifying helper declares no checked exception, so anything the service throws there is unchecked and catching RuntimeException covers it. The read sits in a method that declares ARException, so there I catch Exception through a final parameter and rethrow it; the compiler then still sees only what the read can throw, and the signature needs nothing wider. Errors such as running out of memory are left alone in both places.

Some records have no request ID to name. For a change whose locator is null or has no entry ID, getStoredDataTag returns null and only the new tag can be checked, so the description has to cope with that and says "record with no request ID". For a create I say only that it is the new record. For a merge I say that it is the merged record and leave the ID out: a merge may come without one, and I would rather not add a locator lookup to the path of a merge that succeeds. The service and the manager use this class through its constructor and DATA_TAG_FIELD_ID, and neither needs to change.

A test should make the service throw on the second check of a change and assert that the very same instance comes out, with one suppressed exception whose message holds the form, the request ID, the new tag and the word "new". A sibling case should refuse the stored tag. A third should make the repository throw during a deletion and check that the service is never called. It is also worth pinning that the DataItemInfo for a change still gets no request ID, since that is the part someone may later be tempted to fill in.

@@ -38,7 +38,8 @@
 
 	@Override
 	public void beforeCreateEntry(final WorkflowExecutorContext context, final Entry entry) throws ARException {
-		verifyDataItemReservation(entry.getParentLocator().getFormName(), getDataTag(entry), null, ModificationType.CREATE);
+		verifyDataItemReservation(entry.getParentLocator().getFormName(), getDataTag(entry), null, ModificationType.CREATE,
+				"data tag of the new record");
 	}
 
 	/**
@@ -49,12 +50,15 @@
 	public void beforeSetEntry(final WorkflowExecutorContext context, final Entry entry, final Date timestamp, final Filter.ExecutionEvent origEvent)
 			throws ARException {
 		final String formName = entry.getParentLocator().getFormName();
-		final String storedDataTag = getStoredDataTag(context, entry.getLocator());
-		verifyDataItemReservation(formName, storedDataTag, null, ModificationType.MODIFY);
+		final EntryLocator entryLocator = entry.getLocator();
+		final String storedDataTag = getStoredDataTag(context, formName, entryLocator, ModificationType.MODIFY);
+		verifyDataItemReservation(formName, storedDataTag, null, ModificationType.MODIFY,
+				"stored data tag of " + describeRecord(entryLocator));
 
 		final String newDataTag = getDataTag(entry);
 		if (newDataTag != null && !newDataTag.equals(storedDataTag)) {
-			verifyDataItemReservation(formName, newDataTag, null, ModificationType.MODIFY);
+			verifyDataItemReservation(formName, newDataTag, null, ModificationType.MODIFY,
+					"new data tag of " + describeRecord(entryLocator));
 		}
 	}
 
@@ -65,7 +69,8 @@
 	@Override
 	public void beforeMergeEntry(final WorkflowExecutorContext context, final Entry entry, final MergeEntryOptions mergeEntryOptions)
 			throws ARException {
-		verifyDataItemReservation(entry.getParentLocator().getFormName(), getDataTag(entry), null, ModificationType.MODIFY);
+		verifyDataItemReservation(entry.getParentLocator().getFormName(), getDataTag(entry), null, ModificationType.MODIFY,
+				"data tag of the merged record");
 	}
 
 	/**
@@ -74,11 +79,18 @@
 	 */
 	@Override
 	public void beforeDeleteEntry(final WorkflowExecutorContext context, final EntryLocator entryLocator) throws ARException {
-		verifyDataItemReservation(entryLocator.getFormLocator().getFormName(), getStoredDataTag(context, entryLocator),
-				entryLocator.getEntryId(), ModificationType.DELETE);
+		final String formName = entryLocator.getFormLocator().getFormName();
+		final String storedDataTag = getStoredDataTag(context, formName, entryLocator, ModificationType.DELETE);
+		verifyDataItemReservation(formName, storedDataTag, entryLocator.getEntryId(), ModificationType.DELETE,
+				"stored data tag of " + describeRecord(entryLocator));
 	}
 
-	private void verifyDataItemReservation(final String formName, final String dataTag, final String requestId, final ModificationType modType) {
+	/**
+	 * Checks the reservation of the data tag. A failure is thrown on as it is, with a suppressed
+	 * exception that tells what was checked; the description of the data tag is only used there.
+	 */
+	private void verifyDataItemReservation(final String formName, final String dataTag, final String requestId, final ModificationType modType,
+			final String dataTagDescription) {
 		if (dataTag == null) {
 			return;
 		}
@@ -86,19 +98,43 @@
 		if (requestId != null) {
 			dataItem.setRequestId(requestId);
 		}
-		objectVersionService.verifyDataItemReservation(dataItem, modType);
+		try {
+			objectVersionService.verifyDataItemReservation(dataItem, modType);
+		} catch (final RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Data reservation check before " + modType + " in form " + formName
+					+ " failed on the " + dataTagDescription + ": " + dataTag));
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the record by its request ID for the failure texts.
+	 */
+	private static String describeRecord(final EntryLocator entryLocator) {
+		if (entryLocator == null || entryLocator.getEntryId() == null) {
+			return "record with no request ID";
+		}
+		return "record " + entryLocator.getEntryId();
 	}
 
 	/**
 	 * The data tag the record has in the database, or null when the record or its data tag is not
 	 * there.
 	 */
-	private String getStoredDataTag(final WorkflowExecutorContext context, final EntryLocator entryLocator) throws ARException {
+	private String getStoredDataTag(final WorkflowExecutorContext context, final String formName, final EntryLocator entryLocator,
+			final ModificationType modType) throws ARException {
 		if (entryLocator == null || entryLocator.getEntryId() == null) {
 			return null;
 		}
-		final Entry storedEntry = entryRepository.getEntry(context.getCallContext(), entryLocator,
-				Collections.singletonList(Integer.valueOf(DATA_TAG_FIELD_ID)));
+		final Entry storedEntry;
+		try {
+			storedEntry = entryRepository.getEntry(context.getCallContext(), entryLocator,
+					Collections.singletonList(Integer.valueOf(DATA_TAG_FIELD_ID)));
+		} catch (final Exception e) {
+			e.addSuppressed(new IllegalStateException("Could not read the data tag of " + describeRecord(entryLocator) + " in form "
+					+ formName + " before " + modType + ", so its data reservation was not checked"));
+			throw e;
+		}
 		return storedEntry == null ? null : getDataTag(storedEntry);
 	}
 
